The apps search field has no way to submit a query from the keyboard. Callers hear about every character through the query listener, and hear when the magnifier button is tapped or the search is cleared. Nothing tells them when the user presses the keyboard's search key or a hardware enter key to say "go". A screen that wants to act on a finished query, such as launching the top match, has no hook for it.

The view should report a submitted query to an optional listener and hide the keyboard once that listener handles it. Screens that do not opt in should behave exactly as they do today.

The view wires a handful of listeners onto its edit text in `initViews`. A `TextWatcher` forwards every text change to `queryListener.onQueryChanged`. A touch listener shows the clear button or closes the search. A focus listener toggles the clear button and hides the keyboard when focus goes away. The magnifier button forwards to `searchClickListener`. None of these listens for the editor action, so the moment the user finishes typing and presses the search or enter key is never reported to anything the view exposes. The only signal a caller gets is a stream of partial queries, and it cannot tell "still typing" from "done".

I want one optional callback for that moment. It should sit next to the existing listener interfaces and have the same shape: a public `OnSubmitListener` with a single method that takes the query string and returns whether it was handled. That mirrors `OnQueryListener` and `OnClearListener`, so callers can implement it the same way they already implement the other two. It gets its own field and a `setOnSubmitListener` setter, matching the existing setters.

I could reuse the magnifier button or `searchClickListener` for submission. Those already mean "open the search". The touch listener even calls `searchClickListener` on the first tap into the field, and the activity's listener is an opening listener. Overloading it with a second meaning would change what current callers receive, so a separate listener is the cleaner choice. I could also derive "submitted" inside `onQueryChanged` by waiting for some pause. That would be guesswork and would still not respond to the key the user actually presses.

The hook itself is `setOnEditorActionListener` on `searchEditText`, installed in `initViews` after the focus listener. `OnEditorActionListener` is nested in `TextView`, and this class extends `LinearLayout`, so the anonymous class has to be written as `TextView.OnEditorActionListener`, with `TextView`, `KeyEvent` and `EditorInfo` imported. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends from its search key. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces; there the action id is typically not the search action.

The enter-key case needs care, because the text view reports both the key down and the key up to the listener. Submitting on both would call the listener twice for one press. So I submit only on `ACTION_DOWN`, and for the matching up event I return `submitListener != null`. When a submit listener is present, the up is swallowed and does not reach the field's own enter handling after I have already acted on the down. When no listener is set, I return false and the field behaves as before. Any other action id or key falls through to false.

The actual submission lives in a public `submitSearch()` method rather than inside the anonymous class. That keeps the editor listener short, and it also lets a screen submit programmatically, for example from a button of its own, through the same path. The method returns false right away when `submitListener` is null. Otherwise it reads the current text. If the text is blank after trimming, it returns false without calling the listener, because a search key pressed on an empty or whitespace-only field has nothing to submit. I still pass the untrimmed text to `onQuerySubmit`, because `onQueryChanged` receives the raw `s.toString()`. Both callbacks then see the same string for the same field contents, and a caller that compares them will not be surprised.

After a handled submit I call the existing `hideKeyboard(this)`. Results presumably appear in place, and the keyboard would cover them. I do not clear focus or call `clearSearch()`. The query should stay in the field and the clear button should stay visible, so the user can refine or close the search as before. If the listener returns false, the keyboard stays up and `submitSearch()` returns false. For the search action that false goes back to the text view, which then applies its default handling. That matches the contract of the other listeners, where false means "not handled".

The static `hideKeyboard` currently carries a comment saying it is called whenever the edit text loses focus. With this change it is also called after a handled submit while the field keeps focus. I will extend that comment so it stays true.

For the keyboard to actually show a search key rather than a plain enter or done key, the field's IME action has to be search. I set that in `setOnSubmitListener` when a non-null listener is passed. I keep whatever flags the layout put in `getImeOptions()`, replace only the bits under `EditorInfo.IME_MASK_ACTION`, and then call `setImeOptions`. I do it in the setter rather than in `initViews` so that screens that never register a submit listener keep exactly the IME options their layout gives them. The launcher activity registers only the query, clear and search-click listeners, so for it nothing changes: the IME options stay as inflated, `submitSearch()` short-circuits, and the enter key up returns false as before. Passing null later clears the field, but I leave the IME action as search rather than guessing what it was. Pressing it then does nothing, because `submitSearch()` returns false.

A concrete run shows the difference. Suppose a submit listener is set and the user types "mail" and presses the soft keyboard's search key. Today `onQueryChanged` fires four times, with "m", "ma", "mai" and "mail", and then nothing more. After the change the same four calls happen. The editor listener then sees `IME_ACTION_SEARCH`, `submitSearch()` reads "mail" and calls `onQuerySubmit("mail")` once, and if that returns true the keyboard is hidden while the field keeps focus. Now suppose the field contains three spaces and the user presses search. `onQuerySubmit` is not called, `submitSearch()` returns false, and the keyboard stays as it is.

A hardware enter press on "mail" goes the same way. The down event calls `submitSearch()` once. The up event returns true without submitting again, so the listener sees exactly one `onQuerySubmit("mail")`.

Some edge cases remain. If `setOnSubmitListener` is called while the field already has focus, the keyboard may keep showing its old action key until the input connection restarts. Registering the listener at setup time, as the other listeners are, avoids that. It is also worth noting that the text watcher still calls `queryListener` without a null check. Typing with no query listener will fail just as it does today, before any submission is reached. Fixing that is outside this feature, so I leave it alone.

Tests should pin down several things. The search action with non-blank text calls the listener once with the exact field text. Blank text never reaches the listener. Enter down submits and enter up does not submit a second time. A false return leaves the keyboard alone. With no submit listener, `submitSearch()` returns false and the IME options are untouched. Setting a listener should change only the action bits of `getImeOptions()` to `IME_ACTION_SEARCH` and leave the other flags as they were.

@@ -5,13 +5,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmetro.gd.widget.GDEditText;
 import com.picsel.tgv.app.smartoffice2gd.R;
@@ -28,6 +31,7 @@
     private GDEditText searchEditText;
     private OnQueryListener queryListener;
     private OnClearListener clearListener;
+    private OnSubmitListener submitListener;
     private View.OnClickListener searchClickListener;
 
     private View clearButton;
@@ -47,6 +51,15 @@
          * @return true if clear was handled, false otherwise
          */
         boolean onClear();
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * Allows to handle the query the user submits with the keyboard's search or enter key
+         * @param query search query as typed, never blank
+         * @return true if submit was handled, false otherwise
+         */
+        boolean onQuerySubmit(String query);
     }
 
     public AppsSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -141,6 +154,24 @@
                 }
             }
         });
+
+        // submit the query from the keyboard's search key or a hardware enter key
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    // swallow the matching key up so a single press submits only once
+                    return submitListener != null;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -161,7 +192,7 @@
 
     /**
      * Hides the keyboard tied to the edit text's window; called whenever the edit text loses
-     * focus.
+     * focus and after a handled submit, when the edit text keeps focus.
      */
     static void hideKeyboard(AppsSearchView view) {
         InputMethodManager imm = (InputMethodManager)
@@ -198,6 +229,27 @@
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Passes the current query to the submit listener, as the keyboard's search key does.
+     * Nothing is submitted when no submit listener is set or the query is blank.
+     * @return true if the submit was handled, false otherwise
+     */
+    public boolean submitSearch() {
+        if (submitListener == null) {
+            return false;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        boolean handled = submitListener.onQuerySubmit(query);
+        if (handled) {
+            // the results stay on screen, so the keyboard is hidden but the field keeps focus
+            hideKeyboard(this);
+        }
+        return handled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Rect tempVisibleRect = new Rect();
@@ -221,6 +273,18 @@
         this.queryListener = queryListener;
     }
 
+    /**
+     * Sets the listener notified when the user submits the query from the keyboard. Setting a
+     * listener also switches the keyboard's action key to search, keeping the other IME flags.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitListener != null) {
+            int imeOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setSearchClickListener(OnClickListener onClickListener) {
         this.searchClickListener = onClickListener;
     }
